The duties tab only ever looks at the first featured duty in the list. Once that duty's popup has been shown, it stays first, and any featured duty listed after it never gets its popup. The featured popup should go to the first featured duty the user has not yet seen, so newly featured duties still get shown once each.

When a response arrives and no navigation happened, the observer walks `dutiesFragment.duties` and stops at the first item with `is_featured` set. Only then does it check Hawk for `featured_<dutyId>`. If that flag is already true, the whole featured block is skipped. Finding the candidate and checking whether it was already shown are two separate steps. So a featured duty that keeps its place at the top of the list blocks every featured duty after it, on every response and every launch.

Take a list with two featured duties, A before B, where `featured_A` is already true and `featured_B` is absent. Today the loop picks A and the Hawk condition is false, so no dialog appears and `featured_B` is never written. Under the new lines the loop skips A because its flag is set and picks B. The dialog shows B, `featuredDutyShown` becomes true and `featured_B` is stored as true. On a later launch both flags are set, the loop finds no candidate, `dutyListItem` stays null and nothing is shown, which matches today's behaviour once everything has been seen.

I fold the "already shown" test into the selection loop instead of adding a second pass after the first candidate fails. That keeps one walk over the list and one place where the rule lives. The Hawk read used to be written out twice inline in the condition, so I move it into a small private static helper. It treats a missing entry as not shown and a stored `true` as shown, which is exactly what the old `== null || !booleanValue()` condition expressed in negated form. The condition after the loop then only needs `dutyListItem != null`, because any candidate the loop returns has already passed the check. The key format `featured_<dutyId>` and the `Hawk.put` of `true` stay as they are, so flags saved by earlier launches are still honoured.

The other guards do not change. `featuredDutyShown` still limits the popup to one per fragment life, and intent navigation or `dutyOpened` still suppress it. If several featured duties are unseen, only the first of them is shown now. The next one shows on a later fragment instance, once the first has its flag. The comment that says later featured items are ignored becomes false, so I rewrite it to describe the new choice. The comment about the Hawk write making the check skip this duty stays accurate.

A test should store `featured_A=true` with A and B both featured and assert that the dialog uses B's title and that `featured_B` becomes true. A second case with both flags set should show no dialog. A third case with neither flag set should still pick A, the first featured item, as before.

@@ -95,20 +95,22 @@
         // navigation, or when a duty was already opened.
         if (!dutiesFragment.featuredDutyShown && !navigated && !dutiesFragment.dutyOpened) {
             DutyListItem dutyListItem = null;
-            // Picks the first item with is_featured set; later featured items are ignored.
+            // Picks the first item with is_featured set whose popup has not been shown yet, so a
+            // featured duty that was already shown does not hide the featured duties after it.
             Iterator<DutyListItem> featuredIterator = dutiesFragment.duties.iterator();
             while (true) {
                 if (!featuredIterator.hasNext()) {
                     break;
                 }
                 DutyListItem candidate = featuredIterator.next();
-                if (candidate.is_featured) {
+                if (candidate.is_featured && !isFeaturedShown(candidate)) {
                     dutyListItem = candidate;
                     break;
                 }
             }
-            // Show the featured duty only once per duty
-            if (dutyListItem != null && (Hawk.get(new StringBuilder("featured_").append(dutyListItem.dutyId).toString()) == null || !((Boolean) Hawk.get(new StringBuilder("featured_").append(dutyListItem.dutyId).toString())).booleanValue())) {
+            // Show the featured duty only once per duty; the loop above already skipped the
+            // featured duties whose popup was shown before.
+            if (dutyListItem != null) {
                 // Inflated against rootView for layout params but not attached, because the dialog
                 // below takes the view.
                 View featuredView = LayoutInflater.from(dutiesFragment.getContext()).inflate(R.layout.layout_featured_duty, dutiesFragment.rootView, false);
@@ -147,4 +149,11 @@
         new Thread(new MarkDutiesSeenTask(dutiesFragment, dutiesFragment.duties)).start();
     }
 
+    // Reads the featured_<dutyId> flag written after a featured popup is shown; a missing entry
+    // counts as not shown.
+    private static boolean isFeaturedShown(DutyListItem item) {
+        Boolean shown = (Boolean) Hawk.get(new StringBuilder("featured_").append(item.dutyId).toString());
+        return shown != null && shown.booleanValue();
+    }
+
 }
